Tapping a drawer menu row while the list is being laid out or animated can send the click listener a position of -1 instead of a real row. Such taps should be ignored, so callers only ever receive a valid menu index.

Each `MenuViewHolder` registers a click listener on its item view. The listener reads `getAdapterPosition()` and forwards the result straight to `listener.onItemClick(view, position)`, checking only that a listener is set. `getAdapterPosition()` does not always return a row index. While the holder is not bound to a current position, for example during a pending layout pass, while an item animation runs, or just after the holder is detached, it returns `RecyclerView.NO_POSITION`, which is -1. The adapter passes that value on as if it were a real menu entry.

The main activity builds this adapter and registers a `MenuItemClickListener`. That listener probably maps the position to one of the menu actions, such as opening history, sharing or rating. With -1 it would either match nothing and silently drop the tap, or index an array and throw. At the point where the position is read there is no sensible item to act on. The correct behaviour is to treat the tap as if it never happened, and the adapter is the right place to decide that. Otherwise every listener would have to repeat the same check. I keep the guard in the holder's `onClick` and leave `onBindViewHolder` and the listener interface unchanged, so the `setListener` call and the anonymous listener keep compiling and behave as before for every real row.

Only `NO_POSITION` needs rejecting. `getItemCount()` returns `titles.length`, and a bound holder always reports an index within that range, so an upper-bound check would add nothing. I read the position before the listener null check so both early exits sit together.

For example, a tap on "Share app" while the list is settled gives position 4, and the listener still receives `onItemClick(view, 4)`. A tap that lands while the holder reports -1 currently reaches the listener as `onItemClick(view, -1)`. After the fix the listener is not called at all. A test should click a holder whose adapter position is `NO_POSITION` and assert that the listener is never invoked, and it should check that a normal click still delivers the exact row index.

@@ -65,6 +65,13 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
+                    // The holder can be clicked while it is not bound to a row
+                    // (pending layout, running animation, detached). In that case
+                    // there is no menu item to act on, so ignore the tap instead
+                    // of reporting -1 to the listener.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClick(view, position);
                     }
